The menu tests spell out the same two low-level steps again and again. A tap that should leave the screen where it is comes with a separate 100 ms wait. Every check on the saved settings string repeats the string read, the "][" separators and the failure message by hand. That noise hides what each test is actually checking, and it makes a mistyped separator or a missing wait easy to miss. The tests should say each of these steps once, in the test's own terms, while checking exactly what they check today: the same values, timings and failure messages.

Tapping a control that must not move the game to another state appears as a pair throughout this test class: `tap(x, y, -1)` followed by `run(100)`. The -1 is probably the base class's way of saying no state is awaited. The 100 ms of frames give the game time to act on the tap before the test reads `options()`, the audio device or `browsed()`. The pair appears eleven times. There are three in the main-menu test (the audio icon twice and the logo), seven in the options-tab test and one inside the loop of the about test.

Checks on the saved settings string have the same problem. Each one is `assertTrue(savedState(), savedState().contains("][KEY=value]["))`, which reads the string twice and writes the separators into the literal every time. The first-run test carries a comment explaining that the string doubles as the failure message. That explanation really belongs to the idea of checking a saved entry, not to that one call.

I want two small instance and static helpers next to `browsed()` and `options()`, which are already the class's own vocabulary for the game. The first, `tapAndSettle(x, y)`, taps without awaiting a state and then runs 100 ms of frames. The second, `assertSaved(entry)`, reads the saved string once. It asserts that the string contains the entry framed by "][" on both sides, with the string as the message. The callers then pass only the meaningful part, such as "VOLUME SOUND=50" or "LANGUAGEID=4".

I don't want to change `tap` itself so that -1 implies a wait. `tap` comes from `GameTestBase` and is probably shared with sibling test classes, so changing it would alter their timing. The wait also isn't uniform even here. The music test taps the slider end and then runs 1500 ms, because it measures the fade at that moment. That pair stays as it is, written out in full. Folding it into a helper with a duration argument would hide the one timing that matters.

One spot needs care. On the graphics tab the test taps (480, 318) and then (288, 206) back to back with a single `run(100)` after both. Turning both into `tapAndSettle` would insert an extra 100 ms between the two taps. That is a small but real timing change. So the first stays a plain `tap(480, 318, -1)`, only the second becomes `tapAndSettle(288, 206)`, and a short comment says the two taps share one settling period.

For `assertSaved`, the entry may span several fields. The main-menu test checks "][SOUND ENABLED=0][MUSIC ENABLED=0][" as one run of two fields, and it should go on doing so. Passing "SOUND ENABLED=0][MUSIC ENABLED=0" gives exactly that literal once the helper adds the outer separators. Splitting it into two separate checks would loosen it, because it would no longer require the two fields to be adjacent and in that order.

Worked examples make the equivalence concrete. Say a first run ends with a saved string containing "RETALIATIONEM][LANGUAGEID=4][END". Today `contains("][LANGUAGEID=4][")` is true. With the helper, the entry "LANGUAGEID=4" becomes "][LANGUAGEID=4][", the same search, so it is also true. If language 3 had been saved instead, both forms fail, and the message is the whole saved string. An entry just before the end marker, like "...][AI LEVEL=0][END", is matched the same way, because "][" follows the value in both cases. The helper reads `savedState()` once instead of twice. Nothing writes the preferences between those two reads, so the text searched and the message are the same string they were before.

For a tap example, take the sound slider's left end. Today `tap(150, 270, -1); run(100);` leaves `m_volumeSound` at 0 and sound disabled by the time the assertions run. With `tapAndSettle(150, 270)` the same tap happens, followed by the same 100 ms, so the same values are read. The about loop computes y as 174 + 96 * i, giving 174, 270 and 366. It passes that expression straight to the helper, so the three link taps land where they did.

The comment in the first-run test about the failure message moves onto the helper, where it describes every saved-string check rather than one. The remaining comments stay accurate. "These two taps" on the graphics tab still refers to two taps. The slider comments still describe the positions being tapped. The comment on leaving the options by the tab at x = 192 still precedes the write that the three `assertSaved` calls examine.

Other methods stay as they are: `restart()`, `browsed()`, `setSavedState()`, `SAVED_LANGUAGE_0`, `changeAll` and `setLogin` are untouched, and so is every test name. Nothing outside the class depends on these test methods, and the helpers are new names, so no caller is affected. I also keep the other repeated pattern visible in this class, the paired `changeAll` calls in the round-trip test, out of this work. It is a different kind of duplication, and it is clearer left explicit next to its comments about the first and second rounds.

Every assertion keeps its strength. The same values are compared with the same tolerances, the same states are awaited with the same taps, and each saved-string check searches for the identical literal it searched before. Order is preserved too. Each `tapAndSettle` sits exactly where its `tap` and `run` pair stood, so the audio device's volume and pause flags are still read after the same frames. The tests need no new cases to pin this down. If a helper ever drifted, for instance by dropping the wait, the existing assertions on volumes, flags and browsed URLs would be the first to fail.

@@ -66,6 +66,21 @@
 
 	c_sOption options() {
 		return bb_game.g_cENGINE.m_generalOption;
+	}
+
+	// Taps a control that must leave the game in its state, then gives the game 100 ms of frames
+	// to act on it before anything is read.
+	void tapAndSettle(int x, int y) {
+		tap(x, y, -1);
+		run(100);
+	}
+
+	// Checks that the saved string holds the entry (one field "KEY=value", or several in a row)
+	// with the "][" separators on both sides. The saved string is also the failure message, so a
+	// failed check shows what was written.
+	static void assertSaved(String entry) {
+		String saved = savedState();
+		assertTrue(saved, saved.contains("][" + entry + "]["));
 	}
 
 	@Test
@@ -101,8 +116,7 @@
 		// it.
 		waitFor(10, 10000);
 		tap(480, 460, 12);
-		// The saved string is also the failure message, so a failed check shows what was written.
-		assertTrue(savedState(), savedState().contains("][LANGUAGEID=4]["));
+		assertSaved("LANGUAGEID=4");
 		assertEquals("menu/4/mainmenutext.png", bb_game.g_GetFileLanguage("menu", "mainmenutext.png"));
 	}
 
@@ -125,8 +139,7 @@
 	public void mainMenuIconsReachTheirScreensAndItsSettingsComeBackAtTheNextStart() {
 		startToMainMenu();
 		// the audio icon switches sound and music off together and pauses the music on the audio device
-		tap(128, 476, -1);
-		run(100);
+		tapAndSettle(128, 476);
 		assertFalse(options().m_bSoundEnabled);
 		assertFalse(options().m_bMusicEnabled);
 		assertTrue(bb_audio.g_device.m_musicPaused);
@@ -140,8 +153,7 @@
 			activity.onBackPressed();
 			waitFor(12, 2000);
 		}
-		tap(192, 78, -1);
-		run(100);
+		tapAndSettle(192, 78);
 		// The logo tap opens a page but must leave the game on the main menu.
 		assertEquals("http://www.product.example/", browsed());
 		assertEquals(12, state());
@@ -149,7 +161,7 @@
 		// Leaving the options through the language control at x = 672 sets language 4, which the
 		// restart below must keep; leaving the options is what saved the string.
 		tap(672, 270, 12);
-		assertTrue(savedState(), savedState().contains("][SOUND ENABLED=0][MUSIC ENABLED=0]["));
+		assertSaved("SOUND ENABLED=0][MUSIC ENABLED=0");
 		restart();
 		assertEquals(4, options().m_languageID);
 		assertFalse(options().m_bMusicEnabled);
@@ -157,8 +169,7 @@
 		tap(480, 460, 10);
 		tap(480, 460, 12);
 		// back on: the music resumes
-		tap(128, 476, -1);
-		run(100);
+		tapAndSettle(128, 476);
 		assertTrue(options().m_bSoundEnabled && options().m_bMusicEnabled);
 		assertFalse(bb_audio.g_device.m_musicPaused);
 	}
@@ -170,48 +181,42 @@
 		tap(384, 80, 36);
 		// On the graphics tab (36) these two taps leave clouds on and hardware, shadow and quality
 		// off.
+		// The first tap gets no frames of its own: the two taps are settled together.
 		tap(480, 318, -1);
-		tap(288, 206, -1);
-		run(100);
+		tapAndSettle(288, 206);
 		assertTrue(options().m_bGfxCloud);
 		assertFalse(options().m_bGfxHardware || options().m_bGfxShadow || options().m_bGfxQuality);
 		tap(576, 80, 37);
 		// On the sound tab (37) the slider's left end (x = 150) gives volume 0, which also turns
 		// sound off.
-		tap(150, 270, -1);
-		run(100);
+		tapAndSettle(150, 270);
 		assertEquals(0, options().m_volumeSound);
 		assertFalse(options().m_bSoundEnabled);
-		tap(464, 270, -1);
-		run(100);
+		tapAndSettle(464, 270);
 		assertEquals(50, options().m_volumeSound);
 		assertTrue(options().m_bSoundEnabled);
 		// the click's sample plays on the audio device's channel at the new level
 		assertEquals(0.5f, bb_audio.g_device.m_volumes[bb_game.g_cENGINE.m_pSOUND.m_channelUse], 0.001f);
-		tap(150, 398, -1);
-		run(100);
+		tapAndSettle(150, 398);
 		assertFalse(options().m_bMusicEnabled);
 		assertEquals(0f, bb_audio.g_device.m_musicVolume, 0.001f);
 		// The right end of the music slider gives 100, which maps to a device level of 1.0 and
 		// turns music back on.
-		tap(800, 398, -1);
-		run(100);
+		tapAndSettle(800, 398);
 		assertTrue(options().m_bMusicEnabled);
 		assertEquals(100, options().m_volumeMusic);
 		assertEquals(1f, bb_audio.g_device.m_musicVolume, 0.001f);
 		tap(768, 80, 38);
-		tap(224, 270, -1);
-		run(100);
+		tapAndSettle(224, 270);
 		assertEquals(0, options().m_levelAI);
-		tap(736, 270, -1);
-		run(100);
+		tapAndSettle(736, 270);
 		assertEquals(0, options().m_levelAI);
 		// Leaving the options by the tab at x = 192 goes to the main menu and writes the string
 		// checked below.
 		tap(192, 80, 12);
-		assertTrue(savedState(), savedState().contains("][VOLUME SOUND=50]["));
-		assertTrue(savedState(), savedState().contains("][GFX CLOUD=1]["));
-		assertTrue(savedState(), savedState().contains("][AI LEVEL=0]["));
+		assertSaved("VOLUME SOUND=50");
+		assertSaved("GFX CLOUD=1");
+		assertSaved("AI LEVEL=0");
 	}
 
 	@Test
@@ -222,8 +227,7 @@
 		for (int i = 0; i < 3; i++) {
 			// The three links sit 96 units apart, at y = 174, 270 and 366; each opens its page
 			// while the game stays on the about screen (80).
-			tap(480, 174 + 96 * i, -1);
-			run(100);
+			tapAndSettle(480, 174 + 96 * i);
 			assertEquals(links[i], browsed());
 			assertEquals(80, state());
 		}
